The auto update tests spell out the same checks and lookups again and again. Four tests assert the installed state as a separate pair: the private libgame.so bytes and the recorded build number. The path of the copied install.apk is built twice, and the next scheduled alarm is looked up twice through the same long shadow call. This makes each test harder to read and easy to let drift apart. I want each test to state the expected installed state in one place, with the same coverage. When the library or build check fails, the failure should say which of the two is wrong.

Several tests here end by checking what a start left behind. That is always the same two facts: the bytes of `library` in the app-private "lib" dir, and `installed().BUILD_NUMBER` read back from the data dir. The first-start test, the second part of the test without a native library, the signed-like-installed test and the signed-otherwise test each write this as two raw assertions. Each one calls `Files.readAllBytes(library.toPath())` inline. The order varies: in the test without a native library the build number comes first and the bytes second, while the other tests do it the other way round.

The installer tests have a smaller repeat of their own. `new File(app.getFilesDir(), "install.apk")` appears once as the compared copy and once as the `Path copy` whose permissions are watched. The cast-and-shadow chain `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm()` appears once where no alarm is expected and once where one is.

The main fix is a private helper, `assertInstalled(byte[], int)`. It reads the library file, compares it to the expected bytes, then compares the recorded build number. That pair is one idea in every test that uses it, "the installed state is this library at this build", so one helper matches how the tests are meant to be read. I also give each assertion a message, "library" and "build number". Today a failed `assertArrayEquals` only reports an index mismatch, and a bare `assertEquals(1, ...)` only reports the numbers. With the messages, a failure in the refused-signature test says at once whether the library was swapped or only the build info was rewritten. This labels the checks and drops none of them.

I considered `assertInstalledLibrary(byte[])` and `assertInstalledBuild(int)` as separate helpers, but every site checks both together, so two helpers would bring the pairing back at each call. I also looked at folding in the `activity.getLibraries()` and `getMainSharedObject()` checks from the first-start test. Those are about what the activity reports, not what is on disk, and only one test makes them, so they stay where they are. The first-start test's `assertFalse(library.exists())` after the deliberate delete also stays; it checks something different.

For the install copy, a small `installCopy()` returning the `File` is enough. The copy test compares bytes through `toPath()` and the API 23 test needs a `Path`, so both call `installCopy().toPath()`. For alarms, `nextAlarm()` returns the `ShadowAlarmManager.ScheduledAlarm`. One test checks it with `assertNull`; the other reads `alarm.operation` to get the saved relaunch intent. The `AlarmManager`, `Context` and `ShadowAlarmManager` imports are all still used: the first two by the helper, the last by its return type and the remaining local variable.

Take the signed-otherwise test as an example. The download is build 2, signed "beef", and the installed package is pinned to "cafe". Today it asserts `GameLauncher.LIBRARY` against the file and `1` against `BUILD_NUMBER`. Afterwards it calls `assertInstalled(GameLauncher.LIBRARY, 1)`, which performs those same two comparisons. If an accepted update had written "x86_64" bytes, both versions fail on the bytes, but the new one labels the failure "library".

The signed-like-installed test works the same way. The device ABIs are set to x86_64, arm64-v8a, armeabi-v7a, and the apk only holds armeabi-v7a and arm64-v8a. The expectation stays the bytes of "arm64-v8a" at build 2, now written as `assertInstalled("arm64-v8a".getBytes(), 2)`.

One real difference: in the second part of the test without a native library, the build number is currently asserted before the library. After the change the library is checked first. When both are right, nothing changes. When both are wrong, the first reported failure moves from the build number to the library. That is acceptable because each is still asserted, and it makes all four sites consistent. The first part of that test, which checks that `GameBuildInfo.json` is absent after a start with an empty native dir, has no library to compare and keeps its own assertion.

`assertInstalled` must declare `throws Exception`, or at least the `IOException` from `readAllBytes`. Every test method already declares `throws Exception`, so callers need no change. The comment in the first-start test about build 1 being the bundled build still holds, so it moves above the helper call instead of sitting between two assertions. The comment on `installed()` stays true; the helper reads through it, so the "zeros if none was written" behaviour remains what the build number is compared against.

What has to stay pinned down is unchanged by this refactor. First start copies the placeholder library and records build 1. A matching signature swaps in the first device ABI found in the apk. A mismatching signature leaves build 1 and the placeholder. The Java code update copies the apk byte for byte, opens the installer, and schedules no alarm afterwards. Without an update, `installNewVersion` schedules a relaunch of `GameActivityAUS` and kills the process. Every test keeps its own expected values; only how they are spelled changes.

@@ -103,6 +103,24 @@
         return Utilities.initBuildInfoFromExternalStorage(app, data);
     }
 
+    /**
+     * Asserts the installed state after a start: the private library holds libraryBytes and the
+     * data dir records buildNumber.
+     */
+    private void assertInstalled(byte[] libraryBytes, int buildNumber) throws Exception {
+        assertArrayEquals("library", libraryBytes, Files.readAllBytes(library.toPath()));
+        assertEquals("build number", buildNumber, installed().BUILD_NUMBER);
+    }
+
+    /** Where a newer Java code version is copied before the installer is started. */
+    private File installCopy() {
+        return new File(app.getFilesDir(), "install.apk");
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
     @Test
     public void launch_handsEngineTheDevice_installsBundledAndInternalFiles() throws Exception {
         GameLauncher.start();
@@ -115,9 +133,8 @@
     @Test
     public void firstStart_installsLibraryFromNativeDirAndLoadsItFromThere_once() throws Exception {
         GameActivityAUS activity = GameLauncher.start();
-        assertArrayEquals(GameLauncher.LIBRARY, Files.readAllBytes(library.toPath()));
         // Build number 1 is the bundled build, since nothing has been downloaded yet.
-        assertEquals(1, installed().BUILD_NUMBER);
+        assertInstalled(GameLauncher.LIBRARY, 1);
         assertEquals(Arrays.asList(library.getAbsolutePath()), Arrays.asList(activity.getLibraries()));
         assertEquals(library.getAbsolutePath(), activity.getMainSharedObject());
 
@@ -140,8 +157,7 @@
         // publicSourceDir, using the entry for the first supported ABI.
         app.getApplicationInfo().publicSourceDir = downloadApk(1, 1, android.os.Build.SUPPORTED_ABIS[0]);
         Robolectric.buildActivity(GameActivityAUS.class).setup();
-        assertEquals(1, installed().BUILD_NUMBER);
-        assertArrayEquals(android.os.Build.SUPPORTED_ABIS[0].getBytes(), Files.readAllBytes(library.toPath()));
+        assertInstalled(android.os.Build.SUPPORTED_ABIS[0].getBytes(), 1);
     }
 
     @Test
@@ -154,8 +170,7 @@
         // Same Java code version (1) and newer build (2), so this is a library-only update.
         sign(downloadApk(1, 2, "armeabi-v7a", "arm64-v8a"), "cafe");
         GameLauncher.start();
-        assertArrayEquals("arm64-v8a".getBytes(), Files.readAllBytes(library.toPath()));
-        assertEquals(2, installed().BUILD_NUMBER);
+        assertInstalled("arm64-v8a".getBytes(), 2);
     }
 
     @Test
@@ -165,8 +180,7 @@
         // remain.
         sign(downloadApk(1, 2, android.os.Build.SUPPORTED_ABIS), "beef");
         GameLauncher.start();
-        assertArrayEquals(GameLauncher.LIBRARY, Files.readAllBytes(library.toPath()));
-        assertEquals(1, installed().BUILD_NUMBER);
+        assertInstalled(GameLauncher.LIBRARY, 1);
     }
 
     @Test
@@ -176,7 +190,7 @@
         // library swap.
         String apk = downloadApk(2, 1);
         GameActivityAUS activity = GameLauncher.start();
-        assertArrayEquals(Files.readAllBytes(new File(apk).toPath()), Files.readAllBytes(new File(app.getFilesDir(), "install.apk").toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(apk).toPath()), Files.readAllBytes(installCopy().toPath()));
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -188,14 +202,14 @@
         // schedules a relaunch.
         activity.installNewVersion();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNull(nextAlarm());
     }
 
     @Test
     public void newerJavaCode_belowApi24_installerMayReadTheCopyButNotReplaceIt() throws Exception {
         GameLauncher.start();
         downloadApk(2, 1);
-        Path copy = new File(app.getFilesDir(), "install.apk").toPath();
+        Path copy = installCopy().toPath();
         // Pre-creates the copy as owner-only so the test can see the permissions change.
         Files.createFile(copy, PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
         // API 23 selects the file: URI branch instead of the content provider.
@@ -232,7 +246,7 @@
         // kill the process.
         GameActivityAUS activity = GameLauncher.start();
         activity.installNewVersion();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(GameActivityAUS.class.getName(), relaunch.getComponent().getClassName());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
